There is no working way to cancel a running evaluation. Asking the recording handler to abort is answered with an "unknown message" log, and even the abort path it has only stops the microphone or stream. The workers keep running, the MP3 encoder stays open, the background thread never quits, and a late result can still reach the listener as onStop. A cancel through the usual dispatch entry point should end the session cleanly: audio stops, workers are released, the encoder is closed, the thread quits, and the listener receives no further callbacks, including no onStop and no onError.

The handler runs one evaluation on its own looper thread. Callers create it, configure it, and then drive it through dispatch. dispatch recognises codes 1 and 4, which it queues, and 7 and 9, which it queues together with the worker id. It handles 11 (recording started) and 12 (session id) straight away on the calling thread. Any other code reaches the default branch and logs "unknown message: " followed by the code. So dispatch(10, 0, null) does nothing apart from that log, even though the class comment lists 10 as the abort code.

handleMessage does have a case 10, labelled "recording aborted". It calls removeMessages(6) and stopRecording and does nothing more. Even if something did deliver that message, the session would be left half alive. The online worker, and the offline worker when allowOffline is set, are never told to stop and never released. When mp3Output is on, the encoder is never closed. quitThread is never called. Whatever a worker produces afterwards still arrives as a 7 or 9 message and is turned into onStop or onError, because nothing in the handler records that the user gave up on the session. Each evaluation creates its own HandlerThread, so every abandoned session also leaves a live thread behind.

The goal is a real cancel. dispatch(10, 0, null) should be accepted from any thread. After that, the listener should hear nothing more: no audio chunks, no volume, no onStart, no onStop and no onError. The handler thread should then stop the recorder or close the input stream, release both workers, close the encoder without emitting a last chunk, and quit.

The core of the change is one volatile flag, finished. It marks that the session is over, whether because its single final callback has been delivered or because it was cancelled. It has to be volatile because dispatch runs on worker threads and on the caller's thread, while handleMessage runs on the looper. dispatch sets it before it queues the abort, so any callback that has not started yet is suppressed from that moment, even though the looper may still be busy with a read tick. I avoid claiming more than that. A callback that is already running on the handler thread when cancel arrives completes normally, and the flag cannot stop it.

The abort message is posted with sendMessageAtFrontOfQueue rather than sendEmptyMessage. A pending 6 tick, or a 7 result that is already queued, would otherwise run first and read one more chunk or start the 1000 ms offline wait. A top-of-handleMessage guard also ignores every message other than 10 once finished is set. That covers a 1 that is still queued behind a cancel which arrives before start is processed. In that case the 10 runs first, stopRecording swallows its exceptions on the null audioRecord, both worker references are still null (quitThread already null-checks them), the looper quits, and the queued 1 is discarded.

I considered simply routing 10 through the existing sendEmptyMessage branch next to 1 and 4 and making case 10 call quitThread. That would leave the listener exposed in three ways. First, dispatch(11) runs synchronously on whichever thread calls it, so a worker that connects late could still fire onStart after a cancel. Second, callbacks made on the looper between the cancel call and the abort message would still get through. Third, nothing would stop an onStop that has already been queued. The flag handles all three. Routing every final callback through deliverStop and deliverError also gives the cancel a clear contract: each of these sets finished before calling the listener and returns early if it is already set, so at most one onStop or onError is ever delivered, and none after a cancel.

Audio goes through deliverAudio for the same reason. In the microphone branch of case 6, the PCM and MP3 chunks now pass through it. The same holds for the last chunk produced when the encoder is flushed. updateVolume checks the flag before calling onVolume. I leave dispatch(12) alone, because storing the session id has no effect on the listener.

The encoder needs separate handling. flushMp3Encoder currently flushes the remaining frames, hands them to the listener and then closes the encoder, guarded by clearing mp3Output so the work happens only once. A cancel should not produce a final audio chunk. The Lame encoder is also probably process-wide, because it is initialised through static calls, so leaving it open could disturb the next session's initializeEncoder. I split this into closeMp3Encoder(boolean deliver). flushMp3Encoder stays as a thin wrapper so its existing call sites in cases 7, 8 and 9 and in reportError keep their current behaviour. Case 10 passes false, which probably means closing without a final flush, and that should be safe for an encoder whose output is being discarded.

The rewritten case 10 sets finished again for safety and removes messages 6, 7, 8 and 9. It then calls stopRecording, closes the encoder without delivering, and calls quitThread. quitThread already releases whichever workers exist, and quitting the looper discards anything still queued. I do not send processAudio(4) to the workers. That would ask them for a result that is going to be ignored. Releasing them is the correct signal, and worker messages posted to the quit looper are simply dropped.

Some other behaviour has to stay as it is. A normal stop through code 4, VAD ending the utterance, and the end of a stream input still reach onStop with the same arguments (result, offline flag, sessionId, vadResult). An online result still wins at once. The offline result still waits 1000 ms for the online one. The error path in case 9 still requires both workers to have failed when allowOffline is set. reportError still flushes, reports with a null SdkError, stops recording and quits. Its comment now states that onError is skipped when the session has already finished or been cancelled. The comment on dispatch and the class comment are updated as well, so they describe code 10 as something callers may send.

Take a microphone session with mp3Output on, cancelled 600 ms after start. Under the present lines, dispatch(10) logs "unknown message: 10". Ticks continue every 260 ms, each delivering an MP3 chunk and a volume value, until the caller sends 4 or VAD stops the recording. Then onStop arrives with the worker's result. Under the new lines, finished becomes true, the abort jumps ahead of the next tick, the recorder is stopped and released, Lame is closed without a flushed chunk, both workers are released, the thread quits, and no further callback reaches the listener.

Now take a session where the offline worker has already returned its text and case 7 has scheduled message 8 at 1000 ms. Today, even a direct 10 would leave that timer in place, and onStop would arrive with offline=true and the offline text. With the change, 8 is removed, the looper quits, and deliverStop never runs.

A test should pin down several things. Cancel before start processes nothing, and the thread ends. Cancel during recording produces no onAudioData, onVolume, onStop or onError afterwards. A late dispatch(11) after cancel does not call onStart. With mp3Output on, a cancel calls closeEncoder but not flushEncoder. A second dispatch(10) is harmless. The ordinary stop path still delivers exactly one onStop carrying the flushed final MP3 chunk first.

@@ -5,7 +5,10 @@
  * offline worker. Worker results and errors are reduced to a single onStop or onError call.
  * Callers use create, then configure, then drive it through dispatch, with message codes 1 start,
  * 4 stop, 6 read tick, 7 result, 8 online-result timeout, 9 error and 10 abort; the thread quits
- * after the final callback.
+ * after the final callback, and at most one onStop or onError is ever delivered.
+ * Dispatching 10 cancels the evaluation from any thread: the listener hears nothing more (no
+ * audio, volume, onStart, onStop or onError), recording stops, the workers are released, the MP3
+ * encoder is closed without a last chunk and the thread quits.
  */
 package cn.gardario.oraleval.sdk;
 
@@ -64,6 +67,12 @@
      * arrive.
      */
     private boolean started;
+    /**
+     * Set once the session has ended, either by its single onStop or onError call or by a cancel.
+     * dispatch writes it from other threads, so it is volatile; once it is set, no new listener
+     * callback starts and queued messages other than the abort are ignored.
+     */
+    private volatile boolean finished;
 
 	private RecordingHandler(Looper looper) {
 		super(looper);
@@ -122,7 +131,8 @@
 	 */
 	public final void dispatch(int msg, int worker, Object obj) {
 		// Start and stop are queued for handleMessage on the background thread, while the session
-		// id and "recording started" messages are handled at once on the calling thread.
+		// id and "recording started" messages are handled at once on the calling thread. A cancel
+		// silences the listener at once and puts the abort ahead of everything already queued.
 		switch (msg) {
 		case 1: // start
 		case 4: // stop recording
@@ -137,8 +147,13 @@
 			this.sessionId = (String) obj;
 			break;
 			
+		case 10: // cancel
+			this.finished = true;
+			this.sendMessageAtFrontOfQueue(this.obtainMessage(10));
+			break;
+			
 		case 11: // recording started
-			if (!started) {
+			if (!started && !finished) {
 				listener.onStart(session);
 				started = true;
 			}
@@ -153,6 +168,11 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		Log.i("OralEvalSdk-BGT", "to process " + msg.what);
+		// After a cancel or the final callback, only the abort itself is still processed.
+		if (finished && msg.what != 10) {
+			Log.i("OralEvalSdk-BGT", "session finished, ignore " + msg.what);
+			return;
+		}
 		switch (msg.what) {
 		case 1: // start recording and workers
 			if (this.startRecording()) {
@@ -197,9 +217,9 @@
 						if (count < 0)
 							Log.e("OralEvalSdk-BGT", "mp3 encoder error:"+count);
 						else
-							listener.onAudioData(session, encodedBuff, 0, count);
+							deliverAudio(encodedBuff, 0, count);
 					} else
-						listener.onAudioData(session, buff, 0, ret);
+						deliverAudio(buff, 0, ret);
 
 					if (vad != null) {
 						// Results 1 and 2 stop recording and tell the workers to stop; the return
@@ -282,7 +302,7 @@
 					this.removeMessages(8);
 				flushMp3Encoder();
 				this.quitThread();
-				listener.onStop(session, result, false, this.sessionId, this.vadResult);
+				deliverStop(result, false);
 			} else {
 				// wait a while for the online result before falling back to the offline one
 				this.sendEmptyMessageDelayed(8, 1000);
@@ -293,9 +313,9 @@
 			// If the online result is still empty after the 1000 ms wait, onStop gets the offline
 			// text with offline=true; otherwise it gets the online text with offline=false.
 			if(TextUtils.isEmpty(this.onlineResult)) {
-				listener.onStop(session, this.offlineResult, true, this.sessionId, this.vadResult);
+				deliverStop(this.offlineResult, true);
 			} else {
-				listener.onStop(session, this.onlineResult, false, this.sessionId, this.vadResult);
+				deliverStop(this.onlineResult, false);
 			}
 			this.quitThread();
 			break;
@@ -312,14 +332,24 @@
 			// the offline SdkError, and either can still be null.
 			if ((!allowOffline && this.hasErrorType) || (this.hasSdkError && this.hasErrorType)) {
 				flushMp3Encoder();
-				listener.onError(session, this.errorType, this.sdkError);
+				deliverError(this.errorType, this.sdkError);
 				this.stopRecording();
 				this.quitThread();
 			}
 			break;
-		case 10: // recording aborted
+		case 10: // evaluation cancelled
+			// Everything still pending is dropped and the workers are released without being asked
+			// for a result, so neither onStop nor onError follows a cancel. The encoder is closed
+			// without delivering its remaining frames.
+			this.finished = true;
 			this.removeMessages(6);
+			this.removeMessages(7);
+			this.removeMessages(8);
+			this.removeMessages(9);
 			this.stopRecording();
+			closeMp3Encoder(false);
+			this.quitThread();
+			Log.i("OralEvalSdk-BGT", "evaluation cancelled");
 			break;
 		default:
 			Log.e("OralEvalSdk-BGT", "unknown message:"+msg.what);
@@ -328,20 +358,54 @@
 	}
 
 	/**
-	 * This runs at most once because mp3Output is cleared first; the encoder's remaining frames go
-	 * out as a last audio chunk before the encoder is closed.
+	 * The encoder's remaining frames go out as a last audio chunk before the encoder is closed.
 	 */
 	private void flushMp3Encoder() {
+		closeMp3Encoder(true);
+	}
+
+	/**
+	 * This runs at most once because mp3Output is cleared first. With deliver set, the encoder's
+	 * remaining frames go out as a last audio chunk before it is closed; a cancel passes false so
+	 * the encoder is only closed.
+	 */
+	private void closeMp3Encoder(boolean deliver) {
 		if (mp3Output) {
 			mp3Output = false;
-			byte[] encodedBuff = new byte[10240];
-			int ret = Lame.flushEncoder(encodedBuff, 10240);
-			if (ret < 0)
-				Log.e("OralEvalSdk-BGT", "flush mp3 encoder error:"+ret);
-			else
-				listener.onAudioData(session, encodedBuff, 0, ret);
+			if (deliver) {
+				byte[] encodedBuff = new byte[10240];
+				int ret = Lame.flushEncoder(encodedBuff, 10240);
+				if (ret < 0)
+					Log.e("OralEvalSdk-BGT", "flush mp3 encoder error:"+ret);
+				else
+					deliverAudio(encodedBuff, 0, ret);
+			}
 			Lame.closeEncoder();
 		}
+	}
+
+	/**
+	 * Audio chunks and the final callbacks go through these helpers. Audio is dropped once the
+	 * session has finished; onStop and onError set finished before calling the listener, so only
+	 * one of them is delivered for a session, and neither after a cancel.
+	 */
+	private void deliverAudio(byte[] data, int offset, int length) {
+		if (!finished)
+			listener.onAudioData(session, data, offset, length);
+	}
+
+	private void deliverStop(String result, boolean offline) {
+		if (finished)
+			return;
+		finished = true;
+		listener.onStop(session, result, offline, this.sessionId, this.vadResult);
+	}
+
+	private void deliverError(ErrorType type, SdkError error) {
+		if (finished)
+			return;
+		finished = true;
+		listener.onError(session, type, error);
 	}
 
 	private void quitThread() {
@@ -377,7 +441,8 @@
 			if (vol > 100) vol = 100;
 			volumeSum += vol;
 		}
-		listener.onVolume(session, (int) (volumeSum / 13));
+		if (!finished)
+			listener.onVolume(session, (int) (volumeSum / 13));
 		volumeSum = 0;
 	}
 
@@ -437,8 +502,9 @@
 	}
 
 	/**
-	 * Closes the audio sources, flushes the encoder, sends onError with a null SdkError, and then
-	 * stops recording and quits the thread.
+	 * Closes the audio sources, flushes the encoder, sends onError with a null SdkError unless the
+	 * session has already finished or been cancelled, and then stops recording and quits the
+	 * thread.
 	 */
 	private void reportError(ErrorType type, Exception e) {
 		Log.e("OralEvalSdk-BGT", "error", e);
@@ -457,7 +523,7 @@
 		audioInput = null;
 		thread.quit();
 		flushMp3Encoder();
-		listener.onError(session, type, null);
+		deliverError(type, null);
 		this.stopRecording();
 		this.quitThread();
 	}
